The profile header row has two tappable controls, the action image and the messenger button, but both report to the same no-argument callback. The screen receiving it cannot tell a tap on the messenger button from a tap on the action image. It has to work out which control was visible by repeating this row's relation rules, which is fragile. I want a way to give the messenger button its own callback, so a messenger tap can open a conversation directly. Screens that build the row with one callback today must keep working exactly as before.

Today the delegate keeps a single `Function0` named `actionClickListener`. Each `ProfileHolder` wires two click listeners in its constructor, each wrapped in a `DebouncedClickListener` with 300L. `ProfileActionClickListener` calls `delegate.actionClickListener.invoke()`. `ProfileMessengerClickListener` calls exactly the same thing, and its own comment admits the callback gets no sign of which control was tapped. Nothing is wrong with the debouncing or the wiring. The gap is that the callback carries no information about its origin.

Under the rules in `bindActions`, the two controls happen never to be visible together. The messenger button needs FRIEND and a non-official profile. The action image is hidden for FRIEND unless the status is MYSELF or WAITING, and a friend can never be either. So a caller could guess the source from the relation status. That means the caller duplicates the visibility logic that lives here, and it breaks silently the day those rules change. The two controls do different jobs: one is a relation action, the other starts a conversation. They deserve separate entry points.

The change I want is a second callback used only by the messenger button. The existing two-argument constructor must keep its meaning, because the profile adapter builds the delegate today with a session and one `Function0`. I add a three-argument constructor taking `currentProfile`, `actionClickListener` and `messengerClickListener`. The old constructor becomes a one-line chain that passes `actionClickListener` twice. A caller on the old constructor therefore still has every messenger tap go to the single callback, exactly as now.

I considered passing an argument to the existing callback, such as switching it to a `Function1` that receives a tag for the control. That would change the type of a public constructor parameter and break the adapter's anonymous `Function0`. It would also push a string or enum comparison onto every caller. A second `Function0` field is the smallest thing that keeps the existing type and lets new callers opt in.

Null handling follows the file's habit of `Intrinsics.checkNotNullParameter` on every public constructor argument. The new constructor checks `currentProfile`, then `actionClickListener`, then `messengerClickListener`, in that order. Because the two-argument constructor delegates with `this(...)`, its null behaviour is unchanged. A null session still fails on "currentProfile" first, and a null action callback still fails on "actionClickListener" before the messenger check ever runs, since both slots receive the same null. Java requires `this(...)` to be the first statement, so the old constructor cannot run its own checks before delegating. The check order above makes that harmless.

`ProfileMessengerClickListener.onClick` switches to `delegate.messengerClickListener.invoke()`. Its comment currently says the listener calls the same callback as the action image, which would become false, so I rewrite it. The new comment says the messenger button has its own callback, which is the action callback only when the two-argument constructor was used. The field documentation for `actionClickListener` says it is invoked by both controls. That is no longer true in general, so it narrows to the action image, and the new field gets its own note. The class header describes the row's controls, so it gains a sentence on the two callbacks.

The holder comment saying both listeners are set once per holder because they carry no item data remains accurate. Neither callback takes item data, and the inner listeners still reach the delegate through the reference they are built with. `bindActions`, `bindProfileItem` and the payload handling are untouched. Visibility, icons and partial binds behave as before.

Take a FRIEND, non-official profile built with the two-argument constructor and a callback A. The messenger button is visible, and a tap runs A once, as it does now. Build the same row with the three-argument constructor and callbacks A and M, and a messenger tap runs M once while A does not run. For a NOT_FRIEND, friendable, non-official profile with a non-official viewer, the action image is visible with `iconNotFriend`. A tap on it runs A under either constructor and never M. The two debouncers stay independent, because each holder still creates one `DebouncedClickListener` per control.

A test should pin down several things. With the two-argument constructor, clicking the messenger button invokes the single callback exactly once. With three arguments, clicking the messenger button invokes only the messenger callback, and clicking the action image invokes only the action callback. Passing null as the third argument throws with the parameter name "messengerClickListener". I would also assert that visibility for the FRIEND and NOT_FRIEND cases is identical under both constructors, to show the option touches nothing but routing.

Callers opt in only when they want distinct handling. The adapter line that builds the delegate today compiles and behaves the same, and any screen that wants the messenger button to open a chat can switch to the three-argument form.

@@ -5,7 +5,8 @@
  * bindProfileItem does a full bind when there are no payloads, and otherwise updates only the
  * parts named by string payloads. bindActions holds the relation rules and serves both paths. The
  * current user's session is read on each bindActions call, so an official viewer never gets the
- * add-friend style action.
+ * add-friend style action. Taps on the action image and on the messenger button go to separate
+ * callbacks; the two-argument constructor routes both to the same callback, as a single listener.
  */
 package app.profile.adapter;
 
@@ -41,15 +42,34 @@
      */
     private final UserProfileSession currentProfile;
     /**
-     * One no-argument callback, invoked by both the action image and the messenger button.
+     * No-argument callback invoked when the action image is tapped.
      */
     private final Function0 actionClickListener;
-
+    /**
+     * No-argument callback invoked when the messenger button is tapped; the same object as
+     * actionClickListener when the two-argument constructor is used.
+     */
+    private final Function0 messengerClickListener;
+
+    /**
+     * Sends taps on both the action image and the messenger button to actionClickListener.
+     */
     public ProfileDelegate(UserProfileSession currentProfile, Function0 actionClickListener) {
+        this(currentProfile, actionClickListener, actionClickListener);
+    }
+
+    /**
+     * Sends action image taps to actionClickListener and messenger button taps to
+     * messengerClickListener, so the caller knows which control was tapped without repeating the
+     * relation rules of bindActions.
+     */
+    public ProfileDelegate(UserProfileSession currentProfile, Function0 actionClickListener, Function0 messengerClickListener) {
         Intrinsics.checkNotNullParameter(currentProfile, "currentProfile");
         Intrinsics.checkNotNullParameter(actionClickListener, "actionClickListener");
+        Intrinsics.checkNotNullParameter(messengerClickListener, "messengerClickListener");
         this.currentProfile = currentProfile;
         this.actionClickListener = actionClickListener;
+        this.messengerClickListener = messengerClickListener;
     }
 
     /**
@@ -206,9 +226,9 @@
 
             @Override
             public final void onClick(View view) {
-                // Calls the same actionClickListener as the action image, so the callback gets no
-                // sign of which control was tapped.
-                delegate.actionClickListener.invoke();
+                // Calls the messenger callback, which is the action image's callback only when the
+                // delegate was built with the two-argument constructor.
+                delegate.messengerClickListener.invoke();
             }
         }
     }
